When a user has no points records yet, the points page shows nothing at all under the sign-in header, so it looks unfinished or still loading. Show a short "暂无积分记录" message there once the records have come back empty, but not before the first result arrives and not when the request returns no result.

The list is a ConcatAdapter of headerAdapter and adapter, so the header is always present and the score rows follow it. The scoreList observer clears adapter.datas on a refresh, adds the result or an empty list, and notifies. When a refresh returns an empty list, adapter has zero items and the list ends right after the header. Nothing tells the user that loading has finished and that there is simply nothing to list.

I add a third adapter, emptyAdapter, after the score rows; it holds either one hint row or none. Putting the hint inside adapter would mean a second view type there and a special case around datas[position]-style binding, while the existing ConcatAdapter already composes separate parts. An overlay view would also have to be positioned below a header that scrolls, whereas a row scrolls along with it. The row is a plain centred TextView built in code, so no layout resource is needed.

The important edge is null. The observer turns a null result into an empty list, and null probably means that the request failed, so claiming there are no records would be misleading. The hint is therefore shown only when the result is non-null and adapter.datas is empty after the update. It starts hidden, so it cannot flash before the first result. The next result always re-evaluates it, so it disappears as soon as records arrive, for instance after a first sign-in, provided that the reload then returns a record.

On a refresh that yields an empty list, the list holds 1 item today, the header; with the hint it holds 2. On a refresh that yields three records, it holds 4 items both today and afterwards, because emptyAdapter reports 0. A test should pin down those two counts, plus a null refresh staying at 1 item, and an empty result followed by a non-empty one removing the hint. An empty load-more page on top of existing rows must not show it either, since adapter.datas is not empty then.

@@ -9,7 +9,9 @@
 package com.gardavel.buypet.home.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /** The hint row below the header; present only while shown is true. */
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var shown = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = if (shown) 1 else 0
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommonUtils2.createViewHolder(TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            text = "暂无积分记录"
+        })
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,7 +104,7 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         // ConcatAdapter puts the header at position 0 and the score rows after it, so notifying
         // adapter alone updates only the rows part.
-        binding.list.adapter = ConcatAdapter(headerAdapter, adapter)
+        binding.list.adapter = ConcatAdapter(headerAdapter, adapter, emptyAdapter)
         header.signList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         header.signList.adapter = signAdapter
         header.sign.setThrottledClick {
@@ -106,6 +127,8 @@
             if (refreshing) adapter.datas.clear()
             adapter.datas.addAll(it ?: emptyList())
             adapter.notifyDataSetChanged()
+            // A null result is not proof that there are no records, so it shows no hint.
+            emptyAdapter.shown = it != null && adapter.datas.isEmpty()
         }
         viewModel.signPoints.observe(this) {
             hideLoading()
